A channel record carries its location as two text fields plus a maximum radius, but it offers no way to use them. Any screen that wants to check whether the user stands close enough to a channel has to parse the strings itself, decide what to do with blank or malformed values, work out the distance and guess what a missing radius means. The record should answer these questions itself. It should give the parsed coordinates, the distance from a given point, and whether that point lies inside the allowed radius. The JSON and parcel formats must stay exactly as they are.

The record is a plain carrier. Gson fills `longitude` and `latitude` as Strings, `maxRadius` as a primitive double, and the Parcelable code copies all three through unchanged. The field comment already says the awkward part out loud: a numeric distance check must parse the strings first. Nothing in the class does that. So every caller that needs a proximity check has to repeat the same parsing, range checks and spherical geometry. Each copy is a chance to handle a blank string, a stray space or a missing radius differently.

The reason the gap exists is that the wire format is text. The server sends coordinates as strings, and the class keeps them that way so that round-tripping through JSON and the parcel is lossless. I do not want to change that. Turning the fields into doubles would alter the Gson mapping, the parcel order, and what `getLongitude` and `getLatitude` return to existing code. The right place for the new behaviour is alongside the raw fields, as derived read-only helpers.

I considered adding parsed double fields next to the strings and filling them in the setters. But Gson writes fields by reflection and never calls setters, and the Parcel constructor assigns fields directly too. The cached values would silently go stale. Parsing on demand, each time a helper is called, is cheap and is always consistent with whatever the strings hold.

So I give the class two parsing accessors, one per axis. Both go through one private static `parseCoordinate` that takes the raw string and the allowed absolute bound. It returns null for a null string, for an empty or whitespace-only string after trimming, for anything `Double.parseDouble` rejects, and for a value outside the bound (90 for latitude, 180 for longitude). `Double.parseDouble` happily accepts "NaN" and "Infinity". The shared `isValidCoordinate` check rejects NaN explicitly, and infinity fails the range test, so neither leaks out as a coordinate. `hasLocation` simply asks whether both parsed values are non-null.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres, kept in a private static constant next to the latitude and longitude bounds. I am not pulling in the platform's location class for this. The formula needs only `java.lang.Math`, no new import, and it keeps the helpers testable on a plain JVM where Android classes are stubs. One numeric detail matters. For antipodal or nearly antipodal points, rounding can push the intermediate term `a` a hair above 1, and then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` with `Math.min(1.0, a)` before the `atan2` step.

`distanceTo` returns a boxed Double. It returns null when the channel has no usable location, or when the point passed in is itself out of range or NaN. Returning 0 or a negative sentinel would be dangerous in a comparison against a radius: 0 would read as "right on top of it". Null forces the caller to face the missing-data case. I name the parameters `pointLatitude` and `pointLongitude` so they do not shadow the String fields of the same meaning.

The radius needs a decision. `maxRadius` is a primitive, so a JSON document without it leaves 0.0, and the no-argument constructor leaves it 0.0 as well. A radius of zero would make every check fail unless the user stood on the exact stored point. That almost certainly reflects "not configured" rather than an intentional limit. `hasRadiusLimit` therefore reports true only for a positive, finite value. NaN fails the `> 0` comparison, and infinity is treated as no limit, which is what it means anyway. The unit is probably metres. I document the comparison as metres because that is what the distance helper produces.

`isWithinRadius` then reads naturally. Without a limit, any valid point is accepted, whether or not the channel has a stored location, because there is nothing to compare against. With a limit, it needs a non-null distance that is less than or equal to `maxRadius`. I use `<=` so that a point exactly on the boundary counts as inside. A channel with a limit but a blank or garbled location is never "within range". Failing closed is the only sensible reading when the reference point is unknown.

Here is a worked example. Take latitude "21.0285", longitude "105.8542", and a user at 21.0300, 105.8542. Today the class offers nothing, and a caller gets back two strings. With the new helpers, the latitude difference is 0.0015 degrees, about 2.618e-5 radians. Times 6371008.8, that is roughly 166.8 metres. With `maxRadius` 200.0, `isWithinRadius` is true. With 100.0 it is false. With the default 0.0, `hasRadiusLimit` is false and the answer is true.

A second example shows the edge cases. Latitude " 21.0285 " with surrounding spaces parses to 21.0285 after trimming. Latitude "", "abc" or "95" gives null from the latitude accessor, so `hasLocation` is false and `distanceTo` is null. If `maxRadius` is then 150.0, `isWithinRadius` returns false. Passing Double.NaN as the point latitude yields null from `distanceTo`, and false from `isWithinRadius` in both the limited and unlimited cases, because the point fails `isValidCoordinate`.

Nothing else has to move. The Gson mapping is untouched: the new constants are static, so Gson ignores them, and the new members are methods. The parcel code is untouched as well: `writeToParcel` and the Parcel constructor still move the same twenty-one fields in the same order, and the new code adds no instance field that would need to join them. The existing getters and setters keep returning exactly what they return today. So the presenters and adapters that read `getTel`, `isCanUpdate`, `getCountChannel` and the rest compile and behave as before. The binding layer only calls named getters, and the new accessor names do not collide with anything it reads.

Two comments become inaccurate and need updating. The class header should mention the location helpers and state that they leave the JSON and parcel formats alone; its remark that getters and setters do no checking remains true. The comment above the coordinate fields currently says a distance check "must parse them first". It should instead point to the parsing accessors and say how a missing radius is interpreted.

A test should pin down several cases. Parsing should cover a null, empty, whitespace-only, non-numeric, "NaN" and out-of-range string for each axis, plus a trimmed valid value. The 166.8-metre example should hold within a small tolerance. Antipodal points should give a finite distance of about half the Earth's circumference rather than NaN. A point exactly at `maxRadius` should count as inside. A zero or negative radius should mean no limit. A limited radius with a missing channel location should give false. Finally, a parcel round trip should still restore every field, including the coordinate strings, byte for byte.

@@ -4,7 +4,9 @@
  * the key "isdn", and Android passes it between components as a Parcelable. writeToParcel and the
  * Parcel constructor go through twenty-one fields in one order: nullable Longs through writeValue,
  * booleans as single bytes and maxRadius as a raw double. Getters and setters do no checking or
- * conversion.
+ * conversion. Separate helpers parse the string coordinates, measure the great-circle distance in
+ * metres from a given point and compare it with maxRadius; they change neither the JSON nor the
+ * parcel format.
  */
 package com.jalrolix.mbccs.data.model;
 
@@ -66,8 +68,9 @@
     private boolean canUpdate;
 
     /**
-     * Longitude and latitude are stored as strings, so a numeric distance check must parse them
-     * first; maxRadius below is a primitive double that stays 0.0 when absent.
+     * Longitude and latitude are stored as strings exactly as the JSON carries them; the parsing
+     * accessors further down turn them into degrees for distance checks. maxRadius below is a
+     * primitive double that stays 0.0 when absent, which hasRadiusLimit treats as no limit.
      */
     @Expose
     private String longitude;
@@ -75,6 +78,14 @@
     private String latitude;
     @Expose
     private double maxRadius;
+
+    /**
+     * Mean Earth radius used by the distance helpers, in metres, and the absolute bounds a parsed
+     * coordinate must respect.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getAddress() {
         return address;
@@ -92,6 +103,14 @@
         this.maxRadius = maxRadius;
     }
 
+    /**
+     * Returns true when a positive, finite maxRadius is set. A missing radius stays 0.0, which
+     * means no limit has been configured for this channel.
+     */
+    public boolean hasRadiusLimit() {
+        return maxRadius > 0 && !Double.isInfinite(maxRadius);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -100,6 +119,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses longitude as degrees, returning null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -108,6 +135,21 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses latitude as degrees, returning null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns true when both coordinates parse to valid degrees.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public boolean isCanInsert() {
         return canInsert;
     }
@@ -249,6 +291,65 @@
 
     public void setChannelId(Long channelId) {
         this.channelId = channelId;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this channel's location, using the
+     * haversine formula. Returns null when this channel has no valid location or the given point
+     * is NaN or out of range.
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        Double channelLatitude = getLatitudeValue();
+        Double channelLongitude = getLongitudeValue();
+        if (channelLatitude == null || channelLongitude == null
+                || !isValidCoordinate(pointLatitude, MAX_LATITUDE)
+                || !isValidCoordinate(pointLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(pointLatitude - channelLatitude);
+        double deltaLongitude = Math.toRadians(pointLongitude - channelLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(channelLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a slightly above 1, which would make the square root below NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns true when the given point lies within maxRadius metres of this channel, a point
+     * exactly on the boundary included. Without a radius limit any valid point is accepted; when a
+     * limit is set, a channel or point without a valid location is never within range.
+     */
+    public boolean isWithinRadius(double pointLatitude, double pointLongitude) {
+        if (!hasRadiusLimit()) {
+            return isValidCoordinate(pointLatitude, MAX_LATITUDE)
+                    && isValidCoordinate(pointLongitude, MAX_LONGITUDE);
+        }
+        Double distance = distanceTo(pointLatitude, pointLongitude);
+        return distance != null && distance <= maxRadius;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     /**
